The blacklist tests check what gets saved and what a reload reads back, but they barely check what the blacklist actually refuses. After `add`, `addTag`, `remove` and `removeTag`, nothing asserts that `isBlacklisted` answers differently before any reload. Nothing checks that refused changes on a deleted file leave lookups alone. Nothing checks that a malformed file keeps refusing, or that an arrayless file refuses nothing.

Lookups are what the spread logic consults. A blacklist that saves correctly but answers stale lookups would pass today. The tests should pin down the lookup answers at each of these points.

The change test works only on the sets. It adds stone, adds the wool tag, removes bedrock and removes the leaves tag. It then calls `SpreadBlacklist.load()` and compares `snapshot()` and `tagSnapshot()` with what it expects. After deleting the file, it checks that four repeated calls return false and that the file is not recreated. `isBlacklisted` appears only in the first test, and only for a file written by hand. So nothing proves that a change made through the API alters the answer a block lookup gets, either at once or after the reload. Likewise nothing proves that the calls refused after the delete leave those answers untouched.

The load test has the same gap. It checks the sizes after malformed JSON: 12 ids and 4 tags are kept. It checks emptiness after `{}`. It never asks whether bedrock is still refused in the first case, or refused at all in the second. A lookup that somehow kept an older cached state would slip past both.

I want one small private helper in the test class. It takes the expected answer for four blocks: stone, white_wool, bedrock and oak_leaves. For each, it compares the expected answer with `SpreadBlacklist.isBlacklisted(ExampleHost.block(...))` using `assertEquals`. These four blocks are the ones the change test moves.
- Stone is affected by `add`.
- white_wool is affected by `addTag(wool)`.
- bedrock is affected by `remove`.
- oak_leaves is affected by `removeTag(leaves)`.

Writing the twenty-four assertions out inline would repeat the same four lines six times and bury the intent. The helper keeps each checkpoint to one line and makes the before and after states readable side by side.

The expected starting state follows from facts the tests already state:
- The default file lists minecraft:bedrock, so bedrock is refused.
- Leaves is one of the four default tags, so oak_leaves is refused; the first test shows the leaves tag refuses oak_leaves.
- `add(id("stone"))` returns true, so stone is not listed. It sits in none of the default flowers, small_flowers, saplings or leaves tags, so stone is allowed.
- Wool is not a default tag, so white_wool is probably allowed, provided the default ids do not name it directly.

The expected state after the four changes is the mirror image. Stone and white_wool are refused; bedrock and oak_leaves are allowed. The oak_leaves half rests on the default id list not naming oak_leaves itself. That is probably so, since the defaults cover leaves through the tag.

Here is a concrete case. Today, right after `assertTrue(SpreadBlacklist.add(id("stone")))`, the test never asks about the stone block. Under the new checks, `isBlacklisted(block("stone"))` must be true at that point, with no reload in between. The same four answers must hold again after `load()` reads the saved file back. They must hold once more after the four refused calls on the deleted file. That last check shows that a call returning false changes neither the file nor the lookups.

In the load test I add two checkpoints.
- After the malformed write and load: since the sets are kept, bedrock must still be refused. The helper call there expects stone false, white_wool false, bedrock true and oak_leaves true, which matches the freshly loaded defaults.
- After `{}` loads as empty sets: every one of the four must be allowed.

For example, bedrock is in the 12-id default. Under the new lines, `isBlacklisted(block("bedrock"))` is true after the malformed load and false after `{}`.

Every existing assertion stays exactly where it is; I only insert lookup checks next to the set checks. I touch no comment, since none of them becomes false. The header still describes the file's scope. The first test already covers lookups for a hand-written file, so I leave it alone.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ExampleHost` and `SpreadBlacklist` are all imported already. `ExampleHost.block` and `SpreadBlacklist.isBlacklisted` are called here in the same way as the new code calls them.

@@ -25,6 +25,14 @@
         return class_2960.method_60655("minecraft", path);
     }
 
+    // Checks whether stone, white_wool, bedrock and oak_leaves are refused, in that order.
+    private static void assertLookups(boolean stone, boolean wool, boolean bedrock, boolean leaves) {
+        assertEquals(stone, SpreadBlacklist.isBlacklisted(ExampleHost.block("stone")));
+        assertEquals(wool, SpreadBlacklist.isBlacklisted(ExampleHost.block("white_wool")));
+        assertEquals(bedrock, SpreadBlacklist.isBlacklisted(ExampleHost.block("bedrock")));
+        assertEquals(leaves, SpreadBlacklist.isBlacklisted(ExampleHost.block("oak_leaves")));
+    }
+
     @Test
     void fileIdsAndTagsAreReadAndNeverSpreadInto() throws Exception {
         // " " and "Bad Id" are dropped, "stone" is read as minecraft:stone, and
@@ -45,16 +53,21 @@
 
     @Test
     void changesAreSavedAndDuplicatesOrAbsentIdsWriteNothing() throws Exception {
+        // The default list refuses bedrock and, through the leaves tag, oak_leaves.
+        assertLookups(false, false, true, true);
         assertTrue(SpreadBlacklist.add(id("stone")));
         assertTrue(SpreadBlacklist.addTag(id("wool")));
         assertTrue(SpreadBlacklist.remove(id("bedrock")));
         assertTrue(SpreadBlacklist.removeTag(id("leaves")));
+        // Each change applies to lookups at once, before any reload.
+        assertLookups(true, true, false, false);
         // Reloading from disk shows that each change was saved; the default tags were flowers,
         // small_flowers, saplings and leaves.
         SpreadBlacklist.load();
         assertTrue(SpreadBlacklist.snapshot().contains(id("stone")));
         assertFalse(SpreadBlacklist.snapshot().contains(id("bedrock")));
         assertEquals(Set.of(id("flowers"), id("small_flowers"), id("saplings"), id("wool")), SpreadBlacklist.tagSnapshot());
+        assertLookups(true, true, false, false);
 
         // With the file gone, every call repeats an existing state and returns false, and none of
         // them creates the file again.
@@ -64,6 +77,8 @@
         assertFalse(SpreadBlacklist.remove(id("bedrock")));
         assertFalse(SpreadBlacklist.removeTag(id("leaves")));
         assertFalse(Files.exists(BLACKLIST));
+        // The refused calls leave every lookup as it was.
+        assertLookups(true, true, false, false);
     }
 
     @Test
@@ -79,10 +94,14 @@
         assertEquals(12, SpreadBlacklist.snapshot().size());
         assertEquals(4, SpreadBlacklist.tagSnapshot().size());
         assertEquals("{\"blacklist\": [", Files.readString(BLACKLIST));
+        // The kept sets still refuse what the default file listed.
+        assertLookups(false, false, true, true);
 
         // An object with no blacklist array loads as empty sets.
         Files.writeString(BLACKLIST, "{}");
         SpreadBlacklist.load();
         assertTrue(SpreadBlacklist.snapshot().isEmpty() && SpreadBlacklist.tagSnapshot().isEmpty());
+        // Empty sets refuse nothing, by id or by tag.
+        assertLookups(false, false, false, false);
     }
 }
